Once icon mode is on, the launcher entry can disagree with the stored icon choice. Activating the mode always switches on the default icon, even when another icon is stored. The app then reports one icon while the launcher shows another, and the next icon change can leave two launcher entries behind. Resetting the icon while the mode is active can leave the app with no launcher entry at all. Activation should show the stored icon, or a declared one if the stored name is unknown, and a reset should leave the default icon in the launcher.

This object keeps the icon choice in two places: a name in preferences and the enabled state of the SplashScreenActivity_ aliases. The rest of the program trusts the name. The widget, the quote repository and the backup code all read getSelectedIconName, and none of them asks the package manager. The two records therefore have to agree whenever icon mode is active, and there are two functions that let them drift apart.

The first is enableIconMode. It enables the component SplashScreenActivity_appicon0 by a fixed name and never looks at the stored choice. That is right only while the preference is empty or holds "appicon0_show". A different name can already be there, most plausibly after a reinstall where the system restores the preferences but not the component states, if the app's backup rules include that file. An icon chosen before activation would have the same effect, if the screen allows it.

Take "appicon3_show" as the stored name when the user activates the mode. Under the present lines appicon0 is enabled and the preference still says appicon3. If the user then picks appicon2, setIcon resets the alias derived from the stored value, which is appicon3, and appicon0 stays enabled beside appicon2. That makes two launcher entries. Under the new lines activation enables SplashScreenActivity_appicon3, so the stored value names the alias that is really on, and the next change resets the right one.

The second function is resetIcon. It returns the stored alias to its manifest default and saves "appicon0_show", but it enables nothing. While OnboardingSplashActivity is still enabled, that is correct, because that activity is probably the launcher entry. Once icon mode has disabled it, the aliases are all that remains, and they are probably declared disabled in the manifest. With "appicon3_show" stored and the mode active, the present lines put appicon3 back to default and save a name whose alias is off, so the app can vanish from the launcher. The new lines then also enable appicon0, the alias whose name has just been saved.

I fix both together because the first correction makes the second more pressing. Today a mismatched activation leaves appicon0 enabled by accident, and a later reset happens to keep an entry. Once activation follows the stored name, that accident is gone, so the reset has to provide the entry itself. I make it conditional on isSplashDisabled, because enabling appicon0 while OnboardingSplashActivity is still enabled would create the duplicate entry I want to avoid. The component state is also a better test than the activated preference, since a restored preference could claim a mode that the installation is not in.

For activation I considered keeping appicon0 and overwriting the preference with "appicon0_show". That would also bring the two records into line, but it would throw away the user's choice without saying so. Enabling the raw stored name is not safe either: if it names an alias the manifest no longer declares, the package manager rejects the unknown component, where today activation succeeds. So I go through getSelectedIcon, which falls back to a declared alias, and I save the resulting name before enabling it. In the ordinary case this writes back the value that is already stored. In the unknown case it replaces a dead name with a usable one.

Nothing changes for a fresh install, provided the manifest declares appicon0: the fallback name is "appicon0_show", so activation still enables appicon0. In resetIcon the order matters when appicon0 is itself the stored icon, because its alias first goes to default and must end up enabled, so the enabling call comes last. AppIconMigration calls resetIcon, and it still has to be checked that the migration does not re-enable OnboardingSplashActivity on its own afterwards, since that would bring back a second entry. An installation that already has a stray appicon0 alias enabled is not repaired by this.

A test should store "appicon3_show", call enableIconMode, and assert that the appicon3 alias is enabled and that appicon0 is not. A second should store a name no alias has, activate, and check that the stored name now matches the enabled alias. A third should call resetIcon in active mode and expect appicon0 to be enabled, with a counterpart where OnboardingSplashActivity is not disabled and appicon0 stays at its default. The existing test, which resets, activates and then sets another icon, should pass as it stands.

@@ -3,8 +3,9 @@
  * chosen name in preferences. getAppIcons reads the aliases from the package manager, and mark
  * flags the stored choice on them for getIcons and getSelectedIcon. setIcon resets the old alias
  * before it saves the new name, because the old alias name comes from the stored value.
- * enableIconMode turns on the appicon0 alias and disables OnboardingSplashActivity, which
- * isSplashDisabled later detects.
+ * enableIconMode turns on the alias of the stored icon and disables OnboardingSplashActivity, which
+ * isSplashDisabled later detects. From then on an alias is the only launcher entry, so resetIcon
+ * turns on the appicon0 alias in that state.
  */
 package com.velmerel.managers
 
@@ -22,8 +23,8 @@
     private val preferences get() = getAppPreferences2(AppContextHolder.getAppContext())
 
     /**
-     * Falls back to "appicon0_show" when nothing is stored, which names the appicon0 alias that
-     * enableIconMode enables.
+     * Falls back to "appicon0_show" when nothing is stored, which names the appicon0 alias, so that
+     * alias is the one enableIconMode enables on a fresh install.
      */
     fun getSelectedIconName() = preferences.getString("app_icon_selectedcom.hrd.facts", "appicon0_show")
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Returns the stored alias to its manifest default state and stores "appicon0_show", without
-     * enabling the appicon0 alias. Example: "appicon3_show" resets SplashScreenActivity_appicon3.
+     * Returns the stored alias to its manifest default state and stores "appicon0_show". The
+     * appicon0 alias is enabled only when OnboardingSplashActivity is disabled. Example:
+     * "appicon3_show" resets SplashScreenActivity_appicon3.
      */
     fun resetIcon(context: Context) {
         getSelectedIconName()?.replace("_show", "")?.let { selectedIcon ->
@@ -116,6 +118,19 @@
                 PackageManager.DONT_KILL_APP,
             )
             saveSelectedIconName("appicon0_show")
+
+            // With OnboardingSplashActivity disabled an alias has to stay enabled, or the app has no
+            // launcher entry. This comes last because appicon0 may be the alias reset above.
+            if (isSplashDisabled()) {
+                context.packageManager.setComponentEnabledSetting(
+                    ComponentName(
+                        "com.velmerel.facts",
+                        "com.velmerel.view.onboarding.SplashScreenActivity_appicon0",
+                    ),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP,
+                )
+            }
         }
     }
 
@@ -127,11 +142,14 @@
         AnalyticsManager.logEvent("Change Icon Mode")
         AnalyticsManager.logEvent("App Icon Screen - Activate Button Tapped")
 
-        // Enable the default icon splash alias
+        // Enable the splash alias of the stored icon. getSelectedIcon falls back to a declared alias
+        // when the stored name matches none, so the name is saved again to keep both in step.
+        val selectedIconName = getSelectedIcon().iconName.orEmpty()
+        saveSelectedIconName(selectedIconName)
         context.packageManager.setComponentEnabledSetting(
             ComponentName(
                 "com.velmerel.facts",
-                "com.velmerel.view.onboarding.SplashScreenActivity_appicon0",
+                "com.velmerel.view.onboarding.SplashScreenActivity_${selectedIconName.replace("_show", "")}",
             ),
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP,
